A layer's handle source today knows only one switch: either all of its handles are offered with the delegate's full policy, or none are offered at all. A layer that should stay visible but must not be edited cannot be expressed. Hiding the handles loses the visual cue, and leaving them active keeps them editable.

We want a second, independent way to lock a source. A locked source keeps reporting its handles but gives them no editing behaviour. Listeners must be told when the lock changes, and callers must be able to read back both states.

The class wraps a delegate HandleSource and puts one boolean, active, in front of it. When active is false, find, findAll and findAt each return EmptyIterator.getInstance(), and getPolicy returns EmptyHandlePolicy.INSTANCE. When active is true, all four calls go straight to the delegate. setActive stores the flag and then loops over listenerList, calling handlesUpdated on every listener. It does this on every call, as its javadoc says, even when the value does not change.

The gap is that "shown" and "editable" are welded together. The only way to take away the delegate's policy is to set active to false, and that also empties every iterator, so the handles disappear. The controller that builds these sources ties active to layerController.isLayerVisible(). That fits visibility well, but there is no second axis for a layer that is visible yet protected. The policy is probably what decides whether a handle can be dragged or otherwise acted on. Swapping only the policy for EmptyHandlePolicy.INSTANCE, while leaving the iterators alone, should therefore give exactly "visible but inert". That assumption about how the policy is consumed still has to be checked against the handle interaction code.

I plan to add a separate locked field next to active. It defaults to false, so every source behaves exactly as it does today until someone locks it. The only query that looks at the new field is getPolicy, whose condition becomes !active || locked. The three find methods keep testing only active, so a locked source still hands out the delegate's handles.

I considered reusing active with a tri-state or an enum. That would change setActive's signature or meaning, and the controller calls setActive(boolean) in both places it constructs these sources. A second boolean with its own setter leaves that call untouched. It also keeps the two concerns orthogonal: the visibility code keeps driving active, and whatever decides editability can drive locked without knowing about visibility.

A lock change has to reach listeners just as an activation change does, because a listener that cached the old policy would otherwise keep allowing edits. The notification loop currently lives inline in setActive. Rather than copy it, I pull it into a private fireHandlesUpdated and call it from both setActive and the new setLocked. setLocked follows setActive's documented convention and notifies on every call, even when the value is unchanged. Mixing two notification rules in one small class would be surprising, and callers here already expect idempotent re-notification. The listenerList comment names setActive as the reason for copy-on-write, so it needs rewording to cover both setters. The file header also describes only the active flag and only setActive's updates, and that would become incomplete, so it gains a sentence about the lock.

I also add isActive and isLocked. Without them, a caller that wants to toggle the lock, or show its state in the UI, has to keep its own shadow copy of a flag the source already holds. They are plain reads with no side effects.

Concrete cases, first with the current lines. Take active true: findAll returns the delegate's iterator and getPolicy returns delegate.getPolicy(). Take active false: findAll returns the empty iterator and getPolicy returns EmptyHandlePolicy.INSTANCE. There is no state that returns the delegate's handles together with the empty policy.

With the new lines, active true and locked false behaves exactly as before, with the delegate's handles and the delegate's policy. Active true and locked true gives findAll the delegate's iterator but getPolicy EmptyHandlePolicy.INSTANCE. Active false gives empty iterators and the empty policy whatever locked says, because !active already short-circuits the condition.

Edge cases are few. Lock and active are independent, so locking a hidden source and later showing it yields a visible but locked layer. This is probably the desired order of operations when a layer is restored. Setting either flag while listeners are being added or removed is still safe, because the shared helper iterates the same CopyOnWriteArrayList. Listeners still hear the delegate's own events through the registration in addListener. Those events do not pass through the wrapper, so a listener that re-queries after a delegate update still goes through getPolicy and still sees the empty policy while the source is locked.

A test should check four things. With locked true and active true, findAll and findAt still yield the delegate's handles while getPolicy is EmptyHandlePolicy.INSTANCE. setLocked calls handlesUpdated on each registered listener, including when the value is repeated. A fresh source reports isLocked false and gives the delegate's policy once active. With active false, the empty policy wins regardless of the lock.

@@ -1,8 +1,10 @@
 /*
  * Gates a delegate HandleSource behind an active flag. While inactive, every query returns an
  * empty iterator and getPolicy returns EmptyHandlePolicy.INSTANCE; while active, the calls pass
- * straight to the delegate. Listeners are registered both on the delegate and locally, so they
- * hear the delegate's own updates and also those that setActive sends.
+ * straight to the delegate. A separate locked flag keeps the handles visible but swaps the
+ * delegate's policy for EmptyHandlePolicy.INSTANCE, so a shown layer can be protected from
+ * editing. Listeners are registered both on the delegate and locally, so they hear the
+ * delegate's own updates and also those that setActive and setLocked send.
  */
 package com.sellenia.ui.graphics.layers.handle;
 
@@ -26,8 +28,14 @@
   private boolean active;
 
   /**
-   * Copy-on-write, so setActive can iterate while listeners are added or removed without a
-   * ConcurrentModificationException.
+   * When set, find, findAll and findAt still pass through while active, but getPolicy answers
+   * EmptyHandlePolicy.INSTANCE instead of the delegate's policy.
+   */
+  private boolean locked;
+
+  /**
+   * Copy-on-write, so setActive and setLocked can iterate while listeners are added or removed
+   * without a ConcurrentModificationException.
    */
   private final List<HandleSourceListener> listenerList = new CopyOnWriteArrayList<>();
 
@@ -41,6 +49,27 @@
    */
   public void setActive(boolean active) {
     this.active = active;
+    fireHandlesUpdated();
+  }
+
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
+   * Locks or unlocks the handles of this source. Like setActive, this notifies every listener on
+   * each call, even when the flag is unchanged, so they fetch the policy again.
+   */
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    fireHandlesUpdated();
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  private void fireHandlesUpdated() {
     for (HandleSourceListener listener : listenerList) {
       listener.handlesUpdated();
     }
@@ -75,7 +104,7 @@
 
   @Override
   public HandlePolicy getPolicy() {
-    if (!active) {
+    if (!active || locked) {
       return EmptyHandlePolicy.INSTANCE;
     }
 
